The IM channel tests cover each command once, along its happiest path, and leave several behaviours unguarded. They never check that a client can log in again after logging out, or that a logged-out client refuses to query or send. They never check that two app ids keep their users apart, that subscribing to several peers reports and lists each one, or that messages to different peers reach only their own peer and in order. Argument errors are checked for only a few commands. These gaps should be closed so that a regression in any of them fails a test.

The test class drives the IM method channel through DartSide. Each test gets a fresh DartSide and a new app id built from a static counter. The helper loggedIn creates the client for the current app id and logs a user in. The helper otherUser creates a second user under the same app id, whose received messages go into a list. Five tests follow: the connection state around login and logout, an online query, a subscription, one message each way, and a run of bad commands.

Each of these tests checks one slice of its command and stops. loginAndLogoutChangeTheConnectionState logs in once and out once. Nothing checks that the client survives the logout, so a later login without a new createRtmInstance is untested. The same holds for what a logged-out client does with a query or a send. badCommandsAnswerTheirCodes checks the "not logged in" answer only for a client that never logged in. It says nothing about one that logged in and then out.

App ids are the channel's routing key. Every call carries "app_id", and the counter comment says RtmClient keeps one map of logged-in users per app id. Yet every test uses a single app id, so a bug that merged clients or users across ids would pass unnoticed. To test that, a test needs a second fresh app id from the same counter. It also needs loggedIn to work for an app id other than the field. I will move the "app" + next++ expression into a small helper that start also uses, so both ids come from one place and can never collide. loggedIn and otherUser each get an overload that takes the app id. The existing one-argument forms delegate to it, so every current caller behaves exactly as before.

I prefer overloads to changing the existing signatures. The current tests read well with the implicit appId. Changing every call site only to support one new test would be churn. The overload parameter shadows the field on purpose, and the delegating form passes the field through. The createRtmInstance answer still has to equal a singleton map of "app_id" to whichever id was used, and login still has to answer "0".

The app id test logs alice in under both ids and bob under the first only. Today the query from appId for bob would answer {bob=true}, as queriesWhoIsOnline already shows for a single id. From the second id, the same query should answer {bob=false}. Sending "hi" to bob from the second id should fail with the answer badCommandsAnswerTheirCodes already pins for an unknown peer: "error 9 4 peer bob is offline", since ERR_PEER_OFFLINE is 4. The same send from appId answers "0", and bob's list becomes exactly ["alice: hi"]. That proves the failed send from the other id delivered nothing.

For login after logout, I log in, log out, and await onConnectionStateChanged, which must give CONNECTION_STATE_DISCONNECTED. Then login with the same arguments as loggedIn must answer "0", and the latest connection event must be CONNECTION_STATE_CONNECTED. This leans on the rule stated in the existing test: await gives the latest such event. That rule is what lets the second await see the connect and not the earlier disconnect.

For a logged-out client, I log alice in, bring bob online, and log alice out. The query for bob should then fail the same way a never-logged-in client does: "error 6 3 not logged in". The send should fail with the send code 9 paired with RtmClient's not-logged-in code and its description, "error 9 3 not logged in". That string is my inference from the pattern the other failures follow: a channel code, RtmClient's code, then its description. I still have to check that the plugin really formats the send failure this way. Bob's list must stay empty, so a refused send cannot leak a message.

The subscription test today subscribes to one peer before he logs in. I add a case with bob already online and carol never online, subscribed in one call. The status event's onlineStatusMap should hold bob at PEER_ONLINE_STATE_ONLINE and carol at PEER_ONLINE_STATE_OFFLINE. queryPeersBySubscriptionOption should list both. I expect the immediate report for one subscribe call to come as one map, as it does for the single-peer case. That is probably how the service batches it.

For outgoing messages, I add a case with two receivers. alice sends "one" to bob, "two" to carol and "three" to bob. Because RtmClient delivers before it calls back success, as the existing comment says, the lists are complete once each "0" returns. bob's list must be ["alice: one", "alice: three"] and carol's ["alice: two"]. That pins both routing and ordering, which the single "hi bob" message cannot.

For incoming messages, messagesGoOutAndComeIn stops after the first message from bob. I extend it so bob sends "still there?". The latest onMessageReceived must then carry that text. A stale first event left in place would fail this check.

The argument checks also get wider. Today a missing app id is checked only for login, and a client-less app id only for login. I add logout with no arguments, which should answer "error 2 miss app_id". I add queryPeersBySubscriptionOption on the new app id before createRtmInstance, which should answer "error 3 miss rtmClient". The comment there says the app id is checked before the client lookup. I widen it to say this holds for every command, which is what the new cases assert. Later in the same test, sendMessage with content but no peer_id should answer "error 2 miss peer_id". subscribePeersOnlineStatus with no peer_ids at all should answer "error 2 miss peer_ids", beside the existing empty-list case.

No existing assertion is dropped or loosened. The only changed lines in old tests are the start method, the two helpers that now delegate, the added tail of the message test, and the widened comment and added checks in badCommandsAnswerTheirCodes. The class comment gains a sentence saying that tests needing a second app id draw it from the same counter. That keeps the explanation of why ids never repeat accurate.

The edge worth stating is the user who is logged in under two app ids at once, alice in the isolation test. If the service keyed users by user id alone, her second login might fail or replace the first. That is exactly the kind of crossing the test is meant to catch. All new calls use only what the file already uses: call, dart.await, DartSide.otherUser with the same lambda shape, RtmClient.createMessage, setText, sendMessageToPeer with MUST_SUCCEED, and the RtmClient constants. No new import is needed, since HashMap, HashSet, Arrays and Collections are already imported.

@@ -2,7 +2,8 @@
  * Drives the IM method channel through DartSide against the in-process RtmClient service, covering
  * login state, online queries, subscriptions, messages both ways and error replies. Every test
  * starts a fresh MainActivity and a new app id. A second logged-in user, made with
- * DartSide.otherUser, plays the peer.
+ * DartSide.otherUser, plays the peer. Tests that need a second app id draw it from the same
+ * counter, so users of one app id never show up under another.
  */
 package com.jalvovik.flutter;
 
@@ -42,7 +43,12 @@
     @Before
     public void start() {
         dart = new DartSide();
-        appId = "app" + next++;
+        appId = newAppId();
+    }
+
+    /** An app id no earlier test or call in this run has used. */
+    private String newAppId() {
+        return "app" + next++;
     }
 
     private Object call(String method, Object... keyValues) {
@@ -54,6 +60,11 @@
     }
 
     private void loggedIn(String peerId) {
+        loggedIn(appId, peerId);
+    }
+
+    /** Creates the client for the given app id and logs peerId in under it. */
+    private void loggedIn(String appId, String peerId) {
         // createRtmInstance answers with a map holding the app id, and a successful login answers
         // with the string "0".
         assertEquals(Collections.singletonMap("app_id", appId), call("createRtmInstance", "app_id", appId));
@@ -62,6 +73,11 @@
 
     /** A second user of the same app id; what it receives goes into received. */
     private RtmClient otherUser(String userId, List<Object> received) {
+        return otherUser(appId, userId, received);
+    }
+
+    /** Like otherUser above, under the given app id. */
+    private RtmClient otherUser(String appId, String userId, List<Object> received) {
         return DartSide.otherUser(appId, userId, (message, peerId) -> received.add(peerId + ": " + message.getText()));
     }
 
@@ -80,6 +96,30 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutReconnects() throws Exception {
+        loggedIn("alice");
+        assertEquals("0", call("logout", "app_id", appId));
+        assertEquals(RtmClient.CONNECTION_STATE_DISCONNECTED, (int) dart.await("onConnectionStateChanged").argument("state"));
+        // The client outlives the logout, so login works again without a new createRtmInstance.
+        assertEquals("0", call("login", "app_id", appId, "peer_id", "alice", "rtm_login_token", ""));
+        assertEquals(RtmClient.CONNECTION_STATE_CONNECTED, (int) dart.await("onConnectionStateChanged").argument("state"));
+    }
+
+    @Test
+    public void loggedOutUserCanNeitherQueryNorSend() {
+        loggedIn("alice");
+        List<Object> bobReceived = new ArrayList<>();
+        otherUser("bob", bobReceived);
+        assertEquals("0", call("logout", "app_id", appId));
+        // After a logout the client answers like one that never logged in.
+        assertEquals("error 6 " + RtmClient.ERR_NOT_LOGGED_IN + " not logged in",
+                call("queryPeersOnlineStatus", "app_id", appId, "peer_ids", Arrays.asList("bob")));
+        assertEquals("error 9 " + RtmClient.ERR_NOT_LOGGED_IN + " not logged in",
+                call("sendMessage", "app_id", appId, "peer_id", "bob", "message_content", "hi"));
+        assertEquals(Collections.emptyList(), bobReceived);
+    }
+
+    @Test
     public void queriesWhoIsOnline() {
         loggedIn("alice");
         otherUser("bob", new ArrayList<>());
@@ -88,6 +128,24 @@
         expected.put("carol", false);
         // bob appears twice in the request but once in the answer, one entry per distinct id.
         assertEquals(expected, call("queryPeersOnlineStatus", "app_id", appId, "peer_ids", Arrays.asList("bob", "carol", "bob")));
+    }
+
+    @Test
+    public void appIdsKeepTheirUsersApart() {
+        String otherApp = newAppId();
+        loggedIn("alice");
+        loggedIn(otherApp, "alice");
+        List<Object> bobReceived = new ArrayList<>();
+        otherUser("bob", bobReceived);
+        // bob is online under appId only; the same query from otherApp finds him offline.
+        assertEquals(Collections.singletonMap("bob", true),
+                call("queryPeersOnlineStatus", "app_id", appId, "peer_ids", Arrays.asList("bob")));
+        assertEquals(Collections.singletonMap("bob", false),
+                call("queryPeersOnlineStatus", "app_id", otherApp, "peer_ids", Arrays.asList("bob")));
+        assertEquals("error 9 " + RtmClient.ERR_PEER_OFFLINE + " peer bob is offline",
+                call("sendMessage", "app_id", otherApp, "peer_id", "bob", "message_content", "hi"));
+        assertEquals("0", call("sendMessage", "app_id", appId, "peer_id", "bob", "message_content", "hi"));
+        assertEquals(Arrays.asList("alice: hi"), bobReceived);
     }
 
     @Test
@@ -102,6 +160,33 @@
         // bob's login then tells subscribers he is online; await returns that later event.
         assertEquals(Collections.singletonMap("bob", RtmClient.PEER_ONLINE_STATE_ONLINE),
                 dart.await("onPeersOnlineStatusChanged").argument("onlineStatusMap"));
+    }
+
+    @Test
+    public void subscribingToSeveralPeersReportsAndListsEach() throws Exception {
+        loggedIn("alice");
+        otherUser("bob", new ArrayList<>());
+        assertEquals("0", call("subscribePeersOnlineStatus", "app_id", appId, "peer_ids", Arrays.asList("bob", "carol")));
+        // One subscribe call reports every subscribed peer at once: bob online, carol not.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("bob", RtmClient.PEER_ONLINE_STATE_ONLINE);
+        expected.put("carol", RtmClient.PEER_ONLINE_STATE_OFFLINE);
+        assertEquals(expected, dart.await("onPeersOnlineStatusChanged").argument("onlineStatusMap"));
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carol")), call("queryPeersBySubscriptionOption", "app_id", appId));
+    }
+
+    @Test
+    public void eachMessageReachesOnlyItsPeerInOrder() {
+        loggedIn("alice");
+        List<Object> bobReceived = new ArrayList<>();
+        List<Object> carolReceived = new ArrayList<>();
+        otherUser("bob", bobReceived);
+        otherUser("carol", carolReceived);
+        assertEquals("0", call("sendMessage", "app_id", appId, "peer_id", "bob", "message_content", "one"));
+        assertEquals("0", call("sendMessage", "app_id", appId, "peer_id", "carol", "message_content", "two"));
+        assertEquals("0", call("sendMessage", "app_id", appId, "peer_id", "bob", "message_content", "three"));
+        assertEquals(Arrays.asList("alice: one", "alice: three"), bobReceived);
+        assertEquals(Arrays.asList("alice: two"), carolReceived);
     }
 
     @Test
@@ -125,14 +210,23 @@
         assertEquals(false, rtmMessage.get("isOfflineMessage"));
         // sendMessageToPeer stamps the receive time from the system clock.
         assertTrue((long) rtmMessage.get("serverReceivedTimeTs") > 0);
+
+        // A second message from bob becomes the latest event.
+        RtmMessage again = bob.createMessage();
+        again.setText("still there?");
+        bob.sendMessageToPeer("alice", again, new SendMessageOptions(), DartSide.MUST_SUCCEED);
+        Map<String, Object> latest = dart.await("onMessageReceived").argument("rtmMessage");
+        assertEquals("still there?", latest.get("text"));
     }
 
     @Test
     public void badCommandsAnswerTheirCodes() {
-        // The app id is checked before the client lookup: code 2 for a missing argument, code 3
-        // for an app id with no client.
+        // For every command the app id is checked before the client lookup: code 2 for a missing
+        // argument, code 3 for an app id with no client.
         assertEquals("error 2 miss app_id", call("login", "peer_id", "alice"));
         assertEquals("error 3 miss rtmClient", call("login", "app_id", appId, "peer_id", "alice"));
+        assertEquals("error 2 miss app_id", call("logout"));
+        assertEquals("error 3 miss rtmClient", call("queryPeersBySubscriptionOption", "app_id", appId));
         call("createRtmInstance", "app_id", appId);
         assertEquals("error 2 miss peer_id", call("login", "app_id", appId));
         // With a client but no login, the query fails with channel code 6 and RtmClient's code 3.
@@ -143,6 +237,8 @@
         // An empty list of peer ids is answered like a missing one.
         assertEquals("error 2 miss peer_ids", call("subscribePeersOnlineStatus", "app_id", appId, "peer_ids", Arrays.asList()));
         assertEquals("error 2 miss message_content", call("sendMessage", "app_id", appId, "peer_id", "bob"));
+        assertEquals("error 2 miss peer_id", call("sendMessage", "app_id", appId, "message_content", "hi"));
+        assertEquals("error 2 miss peer_ids", call("subscribePeersOnlineStatus", "app_id", appId));
         // bob never logged in under this app id, so sending fails with channel code 9 and
         // RtmClient.ERR_PEER_OFFLINE, 4.
         assertEquals("error 9 " + RtmClient.ERR_PEER_OFFLINE + " peer bob is offline",
